When writing a downloaded resource to disk fails partway, for example because the connection drops or the disk fills up, the half-written file stays at its final path and looks like a complete resource. An error while closing the output file is also swallowed, so the call can report success for content that never fully reached the disk. Also, when the SHA-1 algorithm is unavailable, the input stream is not closed even though the documentation promises it always is. A failed write should leave no truncated file behind, keep any earlier file intact, and raise an error.

Today `writeStreamToFile` opens a `FileOutputStream` directly on the target file and copies the input into it. If `in.read` or `out.write` throws halfway through, the `finally` block closes both streams and the exception propagates. The bytes written so far stay on disk under the target name. Resources live under their SHA-1 as the file name, and ResourceService builds its `File` from `getPathForSha1(directory, resource.getHash())`. So a truncated file probably looks like a present, valid resource to any code that only checks whether the file exists. The opposite case is just as bad: if a good file already sits at that path, opening the output stream truncates it at once, and a failed download destroys it.

The second weakness is that the output stream is only closed through `closeQuietly`, which ignores the `IOException`. Closing a `FileOutputStream` is the last point where a write error can show up. When that happens, the method returns the hex of the digest as if all went well, while the file on disk may be shorter. FileDownloadRequest stores that return value as `downloadedPath`, so the caller is told the content is there when it might not be.

A third, smaller gap sits on the same failure theme. When `MessageDigest.getInstance("SHA-1")` throws, the method wraps the error in an `IOException` and leaves before the `try` block. The input stream is never closed, although the Javadoc says the method closes it. For a download this is the connection's stream, so it would stay open.

I want to write into a sibling file in the same directory and move it onto the target name only after the copy has finished and the output has been closed without error. I name the sibling by appending a fixed suffix to the target path instead of using `File.createTempFile`. When `file.getParentFile()` is null, `createTempFile` falls back to the system temp directory, which may be on another filesystem where a rename fails. A sibling path is always in the same directory as the target, so the final `renameTo` is a plain rename.

I considered a simpler fix: keep writing to the target directly and delete it on failure. That avoids the truncated resource, but it still destroys a good file that was there before, and for a moment the target holds partial content. The rename approach keeps the old file intact until the new one is complete.

The move needs care because `File.renameTo` is allowed to fail when the target exists on some platforms. A small private helper first tries the rename. If that fails, it deletes an existing target and tries once more, and it throws an `IOException` naming the paths if it still cannot finish. The output stream is now closed explicitly inside the `try` so close errors propagate, and then it is set to null so the `finally` does not close it a second time. A `success` flag set after the move tells the `finally` block whether to delete the leftover temporary file. If even that delete fails, it logs with `LogCat.e` in the same form `getSha1` already uses, and it does not replace the original exception. In the `NoSuchAlgorithmException` branch I close `in` before throwing.

Nothing changes for callers on the success path. The return value is still the hex digest when `calculateSha1` is set, and otherwise `file.getAbsolutePath()` of the target, not the temporary file. Parent directories are still created the same way. The exceptions stay `IOException`; only their timing and cause differ, since a close or move failure now surfaces instead of vanishing. `getSha1` and `getPathForSha1` stay as they are. A leftover temporary file can only remain if deletion itself fails. Its name is the hash plus a suffix, so it cannot be mistaken for a hash-named resource. Directory cleanup code elsewhere probably treats it as an unknown file, which still has to be checked.

Consider an example: a stream that delivers 4096 bytes and then throws "connection reset", with no earlier file at the target. Under the present lines the target path holds a 4096-byte file and the exception propagates. Under the new lines the temporary file with those 4096 bytes is deleted, the target does not exist, and the same exception propagates. In a second case, the target already holds a complete earlier copy and the new download fails the same way. Today that copy is truncated to the partial 4096 bytes. With the change it is untouched, because the target is only replaced by the rename after a successful close.

A test should cover these cases. Feed a stream that throws after some bytes and assert that neither the target nor the temporary sibling exists, and that an existing target keeps its old bytes. A normal stream should still produce the target with the right content and return the same digest as `getSha1` on that file. Another test should check that the stream is closed when the copy fails partway.

@@ -16,6 +16,11 @@
  * File helpers for the downloaded resources, which are stored under the SHA-1 of their content.
  */
 public final class FileUtils {
+
+    /**
+     * Suffix of the sibling file that receives the content until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -51,6 +56,8 @@
 
     /**
      * Writes the stream to the file, creating missing parent directories, and closes the stream.
+     * The content is first written to a sibling file and only moved to the target once it is
+     * complete, so a failed write leaves no truncated file and keeps an existing target intact.
      *
      * @return the SHA-1 hex of the written content when calculateSha1 is set, otherwise the path
      * of the file
@@ -65,12 +72,15 @@
             try {
                 digest = MessageDigest.getInstance("SHA-1");
             } catch (NoSuchAlgorithmException e) {
+                closeQuietly(in);
                 throw new IOException(e);
             }
         }
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         OutputStream out = null;
+        boolean success = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -79,11 +89,30 @@
                     digest.update(buffer, 0, read);
                 }
             }
+            out.close();
+            out = null;
+            moveFile(tempFile, file);
+            success = true;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            if (!success && tempFile.exists() && !tempFile.delete()) {
+                LogCat.e("FileUtils", "writeStreamToFile: could not delete " + tempFile.getAbsolutePath());
+            }
         }
         return digest != null ? HexUtil.toHex(digest.digest()) : file.getAbsolutePath();
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
